The content's delayed shutdown is unreliable. After the overlay content leaves the screen, stop is meant to run five seconds later unless the content comes back. But the timer is queued on the slide host view. When that host is not attached to a window at that moment, the timer does not fire and the tiles keep running in the background indefinitely. The lifecycle is also tracked with a single boolean, which cannot tell "running" apart from "waiting to stop". Stop should fire on time no matter what the host is doing. Start and stop should still run exactly once per cycle.

The base content class drives its subclasses through start and stop. It tracks this with one flag, childrenAttached. On the first attach, onAttachedToWindow calls start and sets the flag. On detach, onDetachedFromWindow posts cleanupTask on slideHost with a 5000 ms delay. A reattach inside that window calls slideHost.removeCallbacks(cleanupTask), which cancels the pending stop, and the flag stops start from running twice. releaseContent and cleanupChildren give an immediate stop for the owner.

The weak point is where the timer lives. View.postDelayed only reaches the looper directly when the view it is called on has attach info. If slideHost is not attached, the runnable goes into the view's pending run queue. That queue is drained only when the view is attached again. This content is added to and removed from the window by the presenter through addRawOverlay and removeRawOverlay, apart from the host. So the host is probably not its parent and can be detached on its own schedule. If the host is already gone when the content detaches, stop never runs, and whatever start began (listeners, tiles, receivers in the subclasses) keeps going. If the host reattaches much later, the queued task fires five seconds after that, at an arbitrary moment.

A second, smaller problem sits in the same method. onDetachedFromWindow first calls slideHost.removeCallbacks(null). View.removeCallbacks ignores a null action, so that line does nothing. It looks as if it were meant to clear an earlier pending stop before scheduling a new one. The grace-period comment nearby also says 5 s as a bare number that appears twice in the file.

Here is an example. The host detaches first, then the content detaches at t = 0. Today cleanupTask lands in the host's run queue and stop is never called. If the host comes back at t = 60000 and the content does not, stop runs at about t = 65000. With the fix, the task sits on a Handler bound to Looper.getMainLooper(), which does not depend on any view being attached. stop runs at t = 5000 either way. In the ordinary case, host attached and content detaching at t = 0, both versions stop at t = 5000. A reattach at t = 2000 cancels the task in both.

I considered calling postDelayed on the content view itself instead of the host. That does not help: by the time onDetachedFromWindow runs, the content has no attach info either, so the runnable would land in its own run queue with the same problem. A private main-looper Handler is the one scheduler that does not care about window state. It needs only the android.os.Handler and android.os.Looper imports. Every callback already runs on the main thread, so the runnable runs on the same thread as before.

The boolean becomes a small private enum, ContentState, with STOPPED, RUNNING and STOP_PENDING. The third state makes the grace period explicit. onDetachedFromWindow schedules a stop only when the state is RUNNING, and moves it to STOP_PENDING. Today a detach after releaseContent still posts a task that then does nothing. The timer body checks for STOP_PENDING rather than just "not stopped". So a stray run after a reattach or an explicit release is harmless even if a cancel were missed. The delay moves into a STOP_GRACE_MS constant of 5000, so the value stays the same but is named once.

onAttachedToWindow cancels on the new handler and calls start only from STOPPED. A reattach during the grace period, from STOP_PENDING, therefore does not restart the tiles, exactly as today. In both cases the state becomes RUNNING. cleanupChildren keeps its name and final package-private signature, because the slide host probably calls it directly. It cancels the timer, returns early when already STOPPED, and otherwise marks the state STOPPED before calling stop. Setting the state first is deliberate. If a subclass's stop removes the overlay and so triggers onDetachedFromWindow, the detach sees STOPPED and schedules nothing, and a nested cleanupChildren returns at once instead of calling stop a second time. releaseContent keeps its public signature. SlideOutContent overrides it and calls super.releaseContent(), so its releaseContent still reaches this one. It cancels the timer and stops anything that is not already STOPPED.

The removeCallbacks(null) call on the host goes away, because it never removed anything. No other code can rely on it. None of the other host interactions change: onSlideOffset, onMeasure and getViewsGravity use slideHost exactly as before. The field that held the runnable becomes final, since nothing reassigns it. The class comment gains a sentence saying the delayed stop runs on the main looper and still fires when the host has left the window. The comment in onAttachedToWindow now says start runs once per running period, matching the state check.

The edge cases are mostly about ordering. A detach followed by releaseContent within the grace period stops once: releaseContent cancels the timer, and cleanupChildren moves STOP_PENDING to STOPPED. An attach, release, detach, attach sequence calls start twice and stop once per running period, which matches today. A detach while STOPPED schedules nothing.

Tests, likely Robolectric with a paused main looper, should pin down several cases. First, attach then detach, with the host never attached: after advancing the looper by STOP_GRACE_MS, stop has been called once. Second, a detach then reattach within the window calls neither stop nor a second start. Third, releaseContent while attached calls stop once, and a later detach plus 5000 ms adds no further stop. Fourth, a subclass whose stop detaches the view does not get stop twice.

Nothing outside the file needs to change. SlideOutContent's override of releaseContent and NotificationView's override of onAttachedToWindow still chain to these methods with the same signatures.

@@ -1,6 +1,8 @@
 package com.belvonex.controlcenter.service;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -11,16 +13,31 @@
 
 /**
  * Base for overlay content sized to the full display. start runs on the first attach, and stop
- * runs 5 s after a detach unless the view is reattached in the meantime.
+ * runs 5 s after a detach unless the view is reattached in the meantime. The delayed stop is
+ * scheduled on the main looper rather than on the slide host, so it still fires when the host
+ * itself has left the window.
  */
 abstract class SlideOutContentAbs<OM extends OverlayManager> extends FrameLayout implements SlideOutLifecycle {
+    private static final long STOP_GRACE_MS = 5000;
+
+    /** Where the content is in its start/stop cycle. */
+    private enum ContentState {
+        /** start has not run yet, or stop has run since. */
+        STOPPED,
+        /** start has run and the view is attached. */
+        RUNNING,
+        /** start has run, the view is detached and stop is scheduled. */
+        STOP_PENDING
+    }
+
     protected final SlideOutViewBase<OM, ?> slideHost;
     protected final OM presenter;
-    private boolean childrenAttached;
-    private Runnable cleanupTask = new Runnable() {
+    private final Handler lifecycleHandler = new Handler(Looper.getMainLooper());
+    private ContentState contentState = ContentState.STOPPED;
+    private final Runnable cleanupTask = new Runnable() {
         @Override
         public void run() {
-            if(childrenAttached) {
+            if(contentState == ContentState.STOP_PENDING) {
                 cleanupChildren();
             }
         }
@@ -61,35 +78,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        slideHost.removeCallbacks(null);
-        // The 5 s grace keeps the tiles running across a quick close and reopen.
-        slideHost.postDelayed(cleanupTask, 5000);
+        lifecycleHandler.removeCallbacks(cleanupTask);
+        if(contentState == ContentState.RUNNING) {
+            contentState = ContentState.STOP_PENDING;
+            // The grace period keeps the tiles running across a quick close and reopen.
+            lifecycleHandler.postDelayed(cleanupTask, STOP_GRACE_MS);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        slideHost.removeCallbacks(cleanupTask);
-        // start is called only once per attached period, not on every reattach.
-        if(!childrenAttached) {
+        lifecycleHandler.removeCallbacks(cleanupTask);
+        // start is called only once per running period; a reattach during the grace period
+        // keeps the content running without starting it again.
+        if(contentState == ContentState.STOPPED) {
             start();
         }
-        childrenAttached = true;
+        contentState = ContentState.RUNNING;
     }
 
     final void cleanupChildren() {
-        slideHost.removeCallbacks(cleanupTask);
-        if(!childrenAttached) {
+        lifecycleHandler.removeCallbacks(cleanupTask);
+        if(contentState == ContentState.STOPPED) {
             return;
         }
         Log.d("SlideOutContentAbs", "cleanupChildren: cleaning up");
+        // Marked stopped before stop runs, so a detach triggered from stop schedules nothing.
+        contentState = ContentState.STOPPED;
         stop();
-        childrenAttached = false;
     }
 
     public void releaseContent() {
-        if(childrenAttached) {
-            slideHost.removeCallbacks(cleanupTask);
+        lifecycleHandler.removeCallbacks(cleanupTask);
+        if(contentState != ContentState.STOPPED) {
             cleanupChildren();
         }
     }
